The tests for the district limit on the address search screen leave a gap. When the screen starts with a search text, only the two places found are checked, not the district shown, so a wrong or missing label would pass unnoticed. No test types a search after that first result, although a user would often do exactly this. Please cover both: a start with a given text should also show the server's first area, and a text typed afterwards should still find only that area's shops. All existing checks should remain, and only the tests should change.

Two tests cover the district limit today. The first starts AddressSearchActivity with only the enableDistrictLimit extra, waits until UI_SearchDistrict has text, expects 杭州市, and then searches for 便利店 through searchPlaces. The second also passes 便利店 as searchText, waits until UI_AddressRecycler has places, and compares their names. Each test therefore checks one way to start a search, and only the first one reads the label.

The second test's name promises a search in the server's first area, but its only evidence is the list of names. If the screen listed the right two shops while the label stayed empty or named another city, the present assertion would still pass. A user who sees such a label cannot tell which area the results belong to. The label deserves the same check here as in the start without a text.

The other gap is the order of events. In the first test the typed search is the first one the screen makes, and in the second test there is no typed search at all. The screen probably handles a text given at start on a separate path, because it has to wait for the server's area before it can search. State set on that path could be wrong for the next search, and neither test would notice. The new case is therefore a start with 便利店, a wait for its places, and then a search made through searchPlaces.

The values are easy to follow. For a start with searchText 便利店, the present test accepts any label, including an empty one, as long as the names are 湖畔便利店 and 示例便利店(文三路店). With the new check, an empty label makes the wait fail, and a label with another city fails the comparison with 杭州市. For the typed search after that start, the present tests assert nothing. The new test expects the same two names in the same order, and then the same label.

I put the start into a private helper, openWithDistrictLimit, with an optional search text. Three tests need the limit extra, and two of them need the text as well, so copying the buildActivity call a third time would hide the one difference that matters. When no text is passed, the helper leaves the searchText extra out completely. That keeps the first test's premise intact: its comment says that neither a city nor a text is given, and putting a null extra would blur this.

The label check becomes a helper too, because the wait and the comparison belong together. The label is empty until the server's areas arrive, so an assertion without the wait would depend on timing. The helper looks the view up inside the wait and tolerates its absence, as the list wait in the second test already does. I want that tolerance because a start with a text may build its content at a different moment. The first test keeps its order: the label is settled before the search is made.

The expected names move into one property, shopsInFirstArea, since three assertions now need the same list. A given text and a typed text must lead to the same shops, and sharing the list states this directly. The comparison stays an exact list comparison, so an extra shop, a missing shop or a changed order still fails. I do not replace it with a weaker check such as containment.

I considered a contrasting test without the limit, which would expect shops from other cities as well. That would show the filter at work from the other side, but the result depends on which city an unlimited search uses, and the lines on the limit do not settle that. I also considered typing a different text in the new test. The answer would then depend on how the test server matches keywords, so I stay with 便利店, whose result under the limit is already established.

Using the same text has one weakness. The list is already filled when the typed search starts, so the new test is only as strong as searchPlaces is at waiting for the new result. If searchPlaces returned as soon as any rows were present, the names could come from the first search. It has to be checked that it waits for its own result. Reading the label after the typed search at least also catches a search that switches or clears the district.

Nothing outside the tests has to change, since the extras and view ids are the ones already in use. The summary at the top of the file should say that the limit applies both to a text given at start and to one typed afterwards, because it describes what is checked here. The text recognition test keeps its own wait and its assertion on 莫干山路小区, as it does not concern the district limit. The private helpers simply follow it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the address search screen. With the district limit on, it takes the server's first area
- * and keeps only places whose citycode matches it, and it also searches a text given at start. Its
- * history survives a reload from the empty page. A store address picked on the order screen sets
- * the city in which the text recognition screen searches the address it finds.
+ * and keeps only places whose citycode matches it, both for a text given at start and for one
+ * typed afterwards. Its history survives a reload from the empty page. A store address picked on
+ * the order screen sets the city in which the text recognition screen searches the address it
+ * finds.
  */
 package com.quadera.shangjia.activity.register
 
@@ -30,26 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchActivityTest : StandInServerTest() {
 
+    // What a search for 便利店 finds in the server's first area, in the order of the list.
+    private val shopsInFirstArea = listOf("湖畔便利店", "示例便利店(文三路店)")
+
     @Test
     fun districtLimitKeepsThePlacesOfTheServersFirstArea() {
         // Only the district limit extra is given, with no city or text, so the area shown comes
         // from the server.
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java,
-            Intent().putExtra("enableDistrictLimit", true)).setup().get()
-        val district = search.findViewById<TextView>(R.id.UI_SearchDistrict)
-        // The district label fills in once the server's areas arrive; read earlier, it is empty.
-        waitUntil { district.text.isNotEmpty() }
-        assertEquals("杭州市", district.text.toString())
+        val search = openWithDistrictLimit()
+        assertFirstAreaShown(search)
         // the area's citycode (server) and the places' citycode (AMap) are compared: Hangzhou's shops only
-        assertEquals(listOf("湖畔便利店", "示例便利店(文三路店)"), search.searchPlaces("便利店").places.map { it.name })
+        assertEquals(shopsInFirstArea, search.searchPlaces("便利店").places.map { it.name })
     }
 
     @Test
     fun districtLimitSearchesTheGivenTextInTheServersFirstAreaWithoutACityCode() {
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java,
-            Intent().putExtra("enableDistrictLimit", true).putExtra("searchText", "便利店")).setup().get()
-        waitUntil { search.findViewById<RecyclerView>(R.id.UI_AddressRecycler)?.places?.isNotEmpty() == true }
-        assertEquals(listOf("湖畔便利店", "示例便利店(文三路店)"), search.findViewById<RecyclerView>(R.id.UI_AddressRecycler).places.map { it.name })
+        val search = openWithDistrictLimit("便利店")
+        assertEquals(shopsInFirstArea, waitForPlaces(search).places.map { it.name })
+        // The label has to name the area the places were limited to.
+        assertFirstAreaShown(search)
+    }
+
+    @Test
+    fun districtLimitStillHoldsForATextTypedAfterTheGivenOne() {
+        val search = openWithDistrictLimit("便利店")
+        // The search for the given text finishes first, so the typed one is the screen's second.
+        waitForPlaces(search)
+        assertEquals(shopsInFirstArea, search.searchPlaces("便利店").places.map { it.name })
+        // Typing a search leaves the area as it was.
+        assertFirstAreaShown(search)
     }
 
     @Test
@@ -86,4 +96,24 @@
         waitUntil { search.findViewById<RecyclerView>(R.id.UI_AddressRecycler)?.adapter?.itemCount ?: 0 > 0 }
         assertEquals(listOf("莫干山路小区"), search.findViewById<RecyclerView>(R.id.UI_AddressRecycler).places.map { it.name })
     }
+
+    // Starts the search with the district limit on and no city; without a text, the searchText
+    // extra is left out.
+    private fun openWithDistrictLimit(searchText: String? = null): AddressSearchActivity {
+        val intent = Intent().putExtra("enableDistrictLimit", true)
+        if (searchText != null) intent.putExtra("searchText", searchText)
+        return Robolectric.buildActivity(AddressSearchActivity::class.java, intent).setup().get()
+    }
+
+    // The district label fills in once the server's areas arrive; read earlier, it is empty.
+    private fun assertFirstAreaShown(search: AddressSearchActivity) {
+        waitUntil { search.findViewById<TextView>(R.id.UI_SearchDistrict)?.text?.isNotEmpty() == true }
+        assertEquals("杭州市", search.findViewById<TextView>(R.id.UI_SearchDistrict).text.toString())
+    }
+
+    // Waits until the search lists at least one place and returns the list.
+    private fun waitForPlaces(search: AddressSearchActivity): RecyclerView {
+        waitUntil { search.findViewById<RecyclerView>(R.id.UI_AddressRecycler)?.places?.isNotEmpty() == true }
+        return search.findViewById(R.id.UI_AddressRecycler)
+    }
 }
